The watch list tests cover less than they seem to. Selection is only tried through the offline filter, so nothing shows that a tap on the unfiltered list picks the right watch. The filters are only clicked once each, so switching back is untested. The add test never checks what a refusal leaves behind, and backing out of the add screen without adding anything is not tested at all. The tests should cover these paths and share the repeated row texts and checks, so a regression in selection or filtering is caught wherever it happens.

The file has two tests. The first, listsFiltersAndSelects, builds the list, checks that Tom and Ann appear, and clicks the online filter and then the offline filter, once each. It then taps position 0 and checks that AppData holds Ann: device 2, model 71, no phone, and that the list is finishing. The second, addsAWatchAndReloads, opens AddDevice from the list's add button. It tries three inputs: an IMEI with no nickname, a refused IMEI and an accepted one. Then it passes the result back by hand and waits for Bob to appear in the reloaded list.

The gaps are easy to see. Selection is only checked under the offline filter, where Ann is the only row. If the list mapped taps through the filtered data in the wrong way, or always through the unfiltered data, position 0 would still hit Ann in one case and not the other. Nothing pins the unfiltered mapping. Unfiltered, Tom is row 0 and Ann is row 1, so tapping position 1 must store the same watch that position 0 stores under the offline filter. That is a real check and needs no device data beyond what the first test already states.

The filters only go one way: all, then online, then offline. A filter that works the first time but keeps stale state would pass today. After offline shows only Ann, clicking online should show only Tom again, and offline once more only Ann. With the present code the sequence ends at Ann. With the new lines it goes on through Tom and back to Ann, and each step is compared with the exact row text.

The add test waits for the add_failure toast after the refused IMEI, but then moves on. It never checks that the refusal kept the screen open, or how many requests the server had seen by then. When the toast has appeared, the refused request has been answered, so the server has received it. The count of AddDevice requests at that moment must be exactly 1, and screen.isFinishing() must be false. The count also shows, at a point where no later click can hide it, that the no-nickname click sent nothing. The final check of 2 at the end stays as it is.

The untested path is backing out of AddDevice. A user who opens the add screen, types something and presses back should get a closed screen, a cancelled result and no request. The list should be unchanged when that result is handed back. I build the list, open AddDevice through the list's own button as the existing test does, fill in both fields and call onBackPressed on the screen. Then I check that it is finishing, that its result code is Activity.RESULT_CANCELED and that no AddDevice request reached the server. I pass that result to the list with receiveResult, as the existing test does, and check that the rows still read Tom then Ann. Whether or not the list reloads on a cancelled result, the rows must still be those two. The assertion holds either way, and it does not depend on which of the two the activity does.

The cancelled code relies on the default Activity behaviour: back finishes the activity, and the result stays RESULT_CANCELED unless something set another one. AddDevice probably sets a result only after a successful add, because the existing test waits for that before it reads the code. I still have to check that AddDevice does not override back in some other way. If it does, the test will say so plainly.

With more tests using the same rows and the same selection check, the repetition needs a home. The Tom and Ann row strings are built inline in the first test from str(R.string.movement) and str(R.string.offline). I turn them into two small instance methods, so every test that compares rows uses the same text. They are instance methods rather than static ones because str is inherited and may well be an instance method. The five lines that check Ann's device number, name, model, phone and the list finishing become one static helper that both selection tests call. Clicking the add button and taking the next started intent becomes another helper, used by the add test and the back-out test. The values checked are the same as today, so no check is dropped or loosened.

I considered a case that selects Tom under the online filter, but his device number, model and phone are not stated anywhere in these tests. Guessing them would mean asserting data I do not know. Selecting Ann from the unfiltered list gets at the mapping question with known values. I also considered asserting a count of 0 straight after the no-nickname click. Since requests probably travel asynchronously, a 0 there would pass even if a request were in flight, so the check after the toast is the one that means something.

The new assertion in the add test uses assertFalse, so that static import joins the existing assert imports. Nothing else needs importing: Activity, Intent, EditText, ListView, AppData and the shadows are already imported and used in the same ways. The file header lists what the tests check, so it gains a sentence on the unfiltered selection, the repeated filter switching and backing out of the add screen. Otherwise it would describe less than the file does.

For the example values, under the present lines the first test's row checks end at "Ann: " followed by the offline string, " offline grey", and the selection test only ever taps position 0. Under the new lines the same first test checks the sequence Tom+Ann, Tom, Ann, Tom, Ann. A separate test expects Tom+Ann and then performItemClick(1), and both must end with device 2, "Ann", model 71 and an empty phone. The back-out test expects a result code of RESULT_CANCELED, an AddDevice count of 0 and rows still equal to Tom+Ann.

Each test begins with login as before, and each builds its own activities, so no test depends on another's order or leftover state. This probably rests on the shared test base resetting the stand-in server per test, as the existing counts already assume.

@@ -2,11 +2,14 @@
  * Checks the watch list. Rows are read from the list's child views as name, status text and
  * colour. The online and offline buttons filter the rows, and tapping a row stores that watch in
  * AppData and closes the list. The add test goes through AddDevice, passes its result back to the
- * list, and waits until the reloaded list shows the new watch.
+ * list, and waits until the reloaded list shows the new watch. Selecting from the unfiltered list
+ * and switching the filters back and forth are checked too, as is backing out of AddDevice
+ * without adding anything, which must leave the list as it was.
  */
 package com.fw.gps.sst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,18 @@
 		return s.toString();
 	}
 
-	/** How many requests for a method reached the server. */
+	/** Tom's row as shown while he is moving. */
+	String tom() {
+		return "Tom: " + str(R.string.movement) + " moving green\n";
+	}
 
-	@Test
-	public void listsFiltersAndSelects() throws Exception {
-		login("parent01", "123456");
-		Activity screen = Robolectric.buildActivity(DeviceList.class).setup().get();
-		// Tom shows as moving in green, Ann as offline in grey.
-		String tom = "Tom: " + str(R.string.movement) + " moving green\n", ann = "Ann: " + str(R.string.offline) + " offline grey\n";
-		assertEquals(tom + ann, rows(screen));
-		screen.findViewById(R.id.button_online).performClick();
-		assertEquals(tom, rows(screen));
-		screen.findViewById(R.id.button_offline).performClick();
-		assertEquals(ann, rows(screen));
-		// After the offline filter only Ann remains, so position 0 selects her: device 2, model
-		// 71, no phone.
-		shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+	/** Ann's row as shown while she is offline. */
+	String ann() {
+		return "Ann: " + str(R.string.offline) + " offline grey\n";
+	}
+
+	/** Checks that Ann was stored as the selected watch (device 2, model 71, no phone) and that the list closed. */
+	static void assertAnnSelected(Activity screen) {
 		AppData data = AppData.GetInstance(screen);
 		assertEquals(2, data.getSelectedDevice());
 		assertEquals("Ann", data.getSelectedDeviceName());
@@ -70,12 +69,51 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Taps the list's add button and returns the intent it starts. */
+	static Intent openAdd(Activity list) {
+		list.findViewById(R.id.button_add).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** How many requests for a method reached the server. */
+
+	@Test
+	public void listsFiltersAndSelects() throws Exception {
+		login("parent01", "123456");
+		Activity screen = Robolectric.buildActivity(DeviceList.class).setup().get();
+		// Tom shows as moving in green, Ann as offline in grey.
+		assertEquals(tom() + ann(), rows(screen));
+		screen.findViewById(R.id.button_online).performClick();
+		assertEquals(tom(), rows(screen));
+		screen.findViewById(R.id.button_offline).performClick();
+		assertEquals(ann(), rows(screen));
+		// Each filter works from the full list, not from the rows the last filter left.
+		screen.findViewById(R.id.button_online).performClick();
+		assertEquals(tom(), rows(screen));
+		screen.findViewById(R.id.button_offline).performClick();
+		assertEquals(ann(), rows(screen));
+		// After the offline filter only Ann remains, so position 0 selects her: device 2, model
+		// 71, no phone.
+		shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+		assertAnnSelected(screen);
+	}
+
+	@Test
+	public void selectsFromTheFullList() throws Exception {
+		login("parent01", "123456");
+		Activity screen = Robolectric.buildActivity(DeviceList.class).setup().get();
+		assertEquals(tom() + ann(), rows(screen));
+		// Unfiltered, Ann is the second row, so position 1 selects the same watch that position 0
+		// selects under the offline filter.
+		shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(1);
+		assertAnnSelected(screen);
+	}
+
 	@Test
 	public void addsAWatchAndReloads() throws Exception {
 		login("parent01", "123456");
 		Activity list = Robolectric.buildActivity(DeviceList.class).setup().get();
-		list.findViewById(R.id.button_add).performClick();
-		Intent add = shadowOf(list).getNextStartedActivity();
+		Intent add = openAdd(list);
 		final Activity screen = Robolectric.buildActivity(AddDevice.class, add).setup().get();
 		EditText imei = (EditText) screen.findViewById(R.id.et_IMEI), nick = (EditText) screen.findViewById(R.id.et_nick);
 		imei.setText("358688000000174");
@@ -86,6 +124,10 @@
 		// The refused IMEI gets an answer from the server, and that answer brings up the
 		// add_failure toast.
 		waitFor(() -> str(R.string.add_failure).equals(toast()));
+		// The refusal keeps the screen open, and by now only the refused request has reached
+		// the server.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, count(server, "AddDevice"));
 		imei.setText("358688000000174");
 		screen.findViewById(R.id.btn_add).performClick();
 		waitFor(() -> screen.isFinishing());
@@ -98,4 +140,22 @@
 		shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), null);
 		waitFor(() -> rows(list).contains("Bob: " + str(R.string.stationary) + " static green"));
 	}
+
+	@Test
+	public void backingOutOfAddLeavesTheList() throws Exception {
+		login("parent01", "123456");
+		Activity list = Robolectric.buildActivity(DeviceList.class).setup().get();
+		Intent add = openAdd(list);
+		Activity screen = Robolectric.buildActivity(AddDevice.class, add).setup().get();
+		((EditText) screen.findViewById(R.id.et_IMEI)).setText("358688000000174");
+		((EditText) screen.findViewById(R.id.et_nick)).setText("Bob");
+		// Typed but never sent: backing out closes the screen with a cancelled result.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(0, count(server, "AddDevice"));
+		// Handed back to the list, the cancelled result leaves the same two watches.
+		shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), null);
+		assertEquals(tom() + ann(), rows(list));
+	}
 }
